The welcome page of the report variable wizard builds its three text labels by repeating the same steps for each: create the label, set its text, place it, size it and add it to the panel. The panel uses absolute positioning, so a label that skips the placing or sizing step stays invisible. The left margin and the spacing values are scattered as bare numbers. The label setup should be written once, and the page should keep its exact look: same texts, fonts, positions and order. Then adding or moving a text block cannot silently break it.

The constructor of the welcome page builds a logo panel on the west side and a centre panel whose layout is set to null. It then fills that panel with three JLbsLabel instances: a bold title, a description and a bottom paragraph. Each one gets the same treatment. A new label is created, its text comes from getResString with a numeric key and an English fallback, setLocation puts it at x 10, autosize sizes it, and centerPnl.add attaches it. Only the title differs: it gets a font before its text.

The comment above setLayout(null) states the trap. With a null layout, a label that misses either setLocation or autosize keeps zero size and simply does not appear. Today the code avoids that by carefully repeating four or five calls per label. That is the duplication I want to remove. It is also the fragile part, because the order matters too: the bottom label's position reads lblDescr.getHeight(), which is only meaningful after lblDescr.autosize() has run.

The numbers make it worse. The left margin 10 appears three times. The title top 8, the description top 60 and the 6 pixel gap are bare literals. The gap is explained only by a comment that repeats the value. If someone wants to shift the text column, they have to find every 10. If they want to add a fourth block under the bottom label, they have to copy the location arithmetic and remember to size the bottom label first.

I will add one private static helper that takes the panel, the text, an optional font and a top coordinate. It creates the label, applies the font only when one is given, sets the text, places it at the shared left margin, autosizes it, adds it to the panel and returns it. Applying the font before the text keeps the order the title uses now. Skipping setFont for a null font means the description and bottom labels keep whatever default JLbsLabel has, exactly as today, rather than getting an explicit null font. A second small helper returns the y coordinate just below a component plus the gap. The bottom label uses it. Named constants replace 10, 8, 60 and 6.

I considered a loop over an array of keys and fallbacks. The three labels are not uniform enough for that. The title has its own font and fixed top, the description has a fixed top, and the bottom is relative to the description. A table would need special cases that hide more than they save. A helper per label keeps each call readable and the text fallbacks in place. I also considered switching the centre panel to a real layout manager. That would change the look and the exact pixel positions, so it is out of scope for a pure cleanup.

The behaviour must stay identical. The title still gets new Font(JLbsConstants.APP_FONT, Font.BOLD, JLbsConstants.APP_FONT_SIZE + 5) and lands at (10, 8). The description lands at (10, 60). The bottom label lands at the description's y plus its height plus 6. All three are added to centerPnl in the same order, title, description, bottom, so any z-order or focus order that depends on insertion stays put. The resource keys 1, 2 and 3 and their fallback strings are passed unchanged, character for character, including the embedded newlines.

Take an example. Suppose autosize gives the description a height of 48 pixels. Today the bottom label's y is 60 + 48 + 6, which is 114. With the new lines, below(lblDescr) computes lblDescr.getLocation().y + lblDescr.getHeight() + TEXT_GAP, and the helper has already called autosize on lblDescr before returning it. That also gives 114, at x TEXT_LEFT, which is 10. If a translation makes the description one line taller, the bottom label moves down by that line's height in both versions.

The comment above setLayout(null) has to change. Its claim is still true, but the point now is that addLabel is what guarantees placement and sizing. The comment on the bottom label also mentions "6 pixels" and "its autosize call above", so it must refer to the gap constant and to the helper instead. getDescription, getTitle and getNextPage are untouched. The constructor signature the wizard calls, new JFirstPage(this), stays as it is. The helpers are private static, so nothing outside the class sees them.

A test would construct the page against a wizard stub that returns the fallback strings. It would then check that centerPnl holds three JLbsLabel children in order, with locations (10, 8), (10, 60) and (10, y) where y equals the description's bottom edge plus 6. It would also check that every label has non-zero width and height, and that only the first has the bold, enlarged font.

@@ -25,6 +25,11 @@
 
 	private final JLbsReportVariableWizard m_Wizard;
 	private JRepTypeSelection m_NextPage;
+
+	private static final int TEXT_LEFT = 10;
+	private static final int TITLE_TOP = 8;
+	private static final int DESCR_TOP = 60;
+	private static final int TEXT_GAP = 6;
 	
 	public JFirstPage(JLbsReportVariableWizard wizard) {
 		m_Wizard = wizard;
@@ -36,34 +41,45 @@
 		pnlImage.add(lblLeft, BorderLayout.NORTH);
 		add(pnlImage, BorderLayout.WEST);
 		JPanel centerPnl = new JPanel();
-		// With a null layout, each label is placed by setLocation and sized by autosize. A label
-		// that misses either call keeps zero size and does not show.
+		// With a null layout, a label shows only once it is both placed and sized; addLabel does
+		// both, so every label of the page goes through it.
 		centerPnl.setLayout(null);
 		add(centerPnl, BorderLayout.CENTER);
-		JLbsLabel lblTitle = new JLbsLabel();
-		lblTitle.setFont(new Font(JLbsConstants.APP_FONT, Font.BOLD,JLbsConstants.APP_FONT_SIZE + 5));
-		lblTitle.setText(wizard.getResString(1, "Welcome to the Create New\nVariable Wizard"));		
-		lblTitle.setLocation(10, 8);
-		lblTitle.autosize();
-		centerPnl.add(lblTitle);
-		JLbsLabel lblDescr = new JLbsLabel();
-		lblDescr.setText(wizard.getResString(2, 
+		addLabel(centerPnl, wizard.getResString(1, "Welcome to the Create New\nVariable Wizard"),
+			new Font(JLbsConstants.APP_FONT, Font.BOLD, JLbsConstants.APP_FONT_SIZE + 5), TITLE_TOP);
+		JLbsLabel lblDescr = addLabel(centerPnl, wizard.getResString(2, 
 			"This wizard will guide you define a new report variable.\n"
 			+ "Wizard helps you to define not only field variables but\n"
-			+ "also calculated variables using Java language."));
-		lblDescr.setLocation(10, 60);
-		lblDescr.autosize();
-		centerPnl.add(lblDescr);
-		JLbsLabel lblBottom = new JLbsLabel();
-		lblBottom.setText(wizard.getResString(3,
+			+ "also calculated variables using Java language."), null, DESCR_TOP);
+		// Placed TEXT_GAP pixels below the description, whose height is known only once addLabel
+		// has sized it.
+		addLabel(centerPnl, wizard.getResString(3,
 			"A report variable is used to print data on the report.\n" 
 			+ "The values can be fetched from an exported data\n" 
-			+ "source or can be generated programmatically."));
-		// Placed 6 pixels below the description, whose height is known only after its autosize
-		// call above.
-		lblBottom.setLocation(10, lblDescr.getLocation().y + lblDescr.getHeight() + 6);
-		lblBottom.autosize();
-		centerPnl.add(lblBottom);
+			+ "source or can be generated programmatically."), null, below(lblDescr));
+	}
+
+	/**
+	 * Creates a label with the given text, applies the font when one is given, places it at the
+	 * text column at the given top, sizes it to its text and adds it to the panel.
+	 */
+	private static JLbsLabel addLabel(JPanel panel, String text, Font font, int top) {
+		JLbsLabel label = new JLbsLabel();
+		if (font != null) {
+			label.setFont(font);
+		}
+		label.setText(text);
+		label.setLocation(TEXT_LEFT, top);
+		label.autosize();
+		panel.add(label);
+		return label;
+	}
+
+	/**
+	 * Returns the top for a label that follows the given, already sized component.
+	 */
+	private static int below(JComponent component) {
+		return component.getLocation().y + component.getHeight() + TEXT_GAP;
 	}
 
 	public String getDescription() {
